Every received transfer searches through the tokens and resolves their addresses again to match the contract, and a transfer of an unknown token goes through all of them. Make this lookup cheap for repeated notifications, while each contract still resolves to the same token as today.

For each notification that reaches the token lookup, processNotification calls Token2.values(), which copies the array. It then runs addresses.addressFor(network) on one token after another until an address equals notification.contract. The answer depends only on the network and the contract, yet the work is repeated every time. The worst case is a contract that matches nothing: every token is checked just to reach the return.

I want an index from network to contract to token, so that the hot path does two map reads. It belongs in a companion object rather than in an instance property, because the class is registered with factoryOf, so each resolution probably creates a new processor that would rebuild the index. I use lazy so that the index is built at the first token lookup, and its default mode is safe if two notifications arrive at once. The constructor stays as it is, so that registration still compiles.

The trap is duplicates. Today the first token with a matching address wins, whereas a plain associateBy would keep the last one. Grouping by address and taking the first of each group preserves declaration order. A null address also remains an ordinary key, so if contract can be null, it still finds the same token as the comparison does. The map relies on the address type having a hashCode consistent with equals, which is probably true but should be checked. getValue is appropriate because every entry of Network.values() gets an inner map, even one without matching tokens.

Take a contract that belongs to the third token. The present code calls addressFor three times for every such notification; with the index, it makes no such call once the index exists, and yields the same token. An unknown contract gives null from the inner map and still returns silently. A test should pin down both cases, the same contract on two networks, and the first-wins rule if any two tokens share an address.

@@ -39,11 +39,8 @@
                 ),
             )
 
-        // A token matches only if its address on this particular network equals the contract; the
-        // first match wins.
-        val token = Token2.values().find {
-            it.addresses.addressFor(network) == notification.contract
-        } ?: return
+        // A token matches only if its address on this particular network equals the contract.
+        val token = tokensByContract.getValue(network)[notification.contract] ?: return
 
         val cryptoAmount = Token3(notification.value.value, token)
         // Only the current preferences snapshot is read, and it is not observed for later changes.
@@ -72,4 +69,16 @@
             ),
         )
     }
+
+    private companion object {
+        // Shared by all instances, so the token addresses are resolved only once. When several
+        // tokens have the same address on a network, the first declared one wins.
+        val tokensByContract by lazy {
+            Network.values().associateWith { network ->
+                Token2.values()
+                    .groupBy { it.addresses.addressFor(network) }
+                    .mapValues { (_, tokens) -> tokens.first() }
+            }
+        }
+    }
 }
